The JSON text of a user rating leaves out when the rating was made, although the rating holds that time. Anyone who wants to show ratings with their dates, or sort them by age, cannot do so from the JSON.

Let a caller ask for the creation time to be included, as a last field called creationtime. It should be a quoted UTC timestamp in ISO 8601 form with milliseconds, or the quoted text null when no time is set. Callers who do not ask for it must get exactly the text they get today, because the existing ratings reply depends on it.

The class comment states the gap itself: toJSONString writes every field except the creation time. The method takes no arguments, closes the object straight after isInappropriate and returns the text. A caller who needs the date of a rating has to read the Calendar separately and carry it beside the JSON, or splice it into a finished string, which is clumsy and easy to get wrong.

The simplest answer would be to append the field always. I don't want that, because the same comment says FindAppsService uses this text for its ratings reply. Whatever reads that reply probably ignores unknown fields, but that would have to be checked for each reader, and the reply is not mine to widen as a side effect. So the creation time becomes something a caller opts into, and the call without arguments keeps its meaning.

For the opt-in I prefer a boolean argument on the same method name to a second, separately written serializer. Two bodies listing the same fields would drift apart the first time somebody adds a field to one of them. With the argument, the body that builds the string stays single, toJSONString() simply delegates with false, and the only branch sits at the very end, where the object is closed. Putting the new field last also means the opted-in text is the familiar text with a tail, so the two are easy to compare.

The format needs a decision, because a Calendar has no useful JSON form of its own; its toString is a long dump of internal fields. Epoch milliseconds would be compact, but they are hard to read in a reply, and the values here are quoted text anyway. An ISO 8601 timestamp reads well, and for ordinary four-digit years it sorts correctly as plain text. I fix the zone to UTC and the locale to Locale.US, so the result does not depend on the server's settings or on the zone the Calendar happens to carry. Milliseconds stay in, so two ratings made within the same second still sort properly.

Take a rating whose isInappropriate is false and whose creation time is 5 March 2010, 14:30:00.000 in a zone two hours ahead of UTC. Today the text ends with "isInappropriate":"false"} and nothing tells the reader about the date. Afterwards toJSONString() ends in exactly the same way, while toJSONString(true) ends with "isInappropriate":"false", "creationtime":"2010-03-05T12:30:00.000Z"}. The hour moves from 14 to 12 because the output is in UTC, and the Z says so.

The other input worth following is a rating with no creation time. The present method never touches that field, so it cannot fail there, and the new form must not fail either. A null isInappropriate already comes out as the quoted text null, since the builder appends the word between the quotes. I follow that convention, so toJSONString(true) ends with "creationtime":"null"} in this case. Leaving the field out instead would make a missing time look the same as not having asked for it.

SimpleDateFormat is not safe to share between threads, so I create one inside the helper on each call instead of keeping it in a static constant. The cost is small, and it is paid only by callers who ask for the time. The formatted value holds only digits, hyphens, colons, a dot, T and Z, so it needs no pass through escapeJSON. The class comment also has to mention the new form, or it would suggest that the time can never be written.

A test should pin four things: toJSONString() and toJSONString(false) return identical text with no creationtime in it; a Calendar in a non-UTC zone comes out converted, with its milliseconds; a null creation time gives the quoted null; and both forms parse as a JSONObject. Running the conversion case under a different default time zone and locale would guard the part most likely to break unnoticed.

@@ -2,12 +2,16 @@
  * Holds one user's comment and score for an app, along with creator, account, locale and two flag
  * fields. isSameComment decides whether two ratings carry the same text from the same creator.
  * toJSONString writes every field except the creation time as a JSON object of quoted strings, and
- * FindAppsService uses it for its ratings reply.
+ * FindAppsService uses it for its ratings reply. toJSONString(true) writes the same object with the
+ * creation time added as its last field.
  */
 package com.belraria.findapps.data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -156,6 +160,14 @@
      * value quoted, and text fields passed through escapeJSON.
      */
     public  String toJSONString() {
+        return toJSONString(false);
+    }
+
+    /**
+     * Writes the same object as toJSONString() and, if includeCreationtime is true, adds the
+     * creation time as a last field named creationtime.
+     */
+    public String toJSONString(boolean includeCreationtime) {
 
         StringBuilder result = new StringBuilder();
 
@@ -183,10 +195,32 @@
         result.append("\", ");
         result.append("\"isInappropriate\":\"");
         result.append(isInappropriate);
-        result.append("\"}");
+        result.append("\"");
+        if (includeCreationtime) {
+            result.append(", ");
+            result.append("\"creationtime\":\"");
+            result.append(formatCreationtime());
+            result.append("\"");
+        }
+        result.append("}");
 
         return result.toString();
 
+    }
+
+    /**
+     * Gives the creation time in UTC, for example 2010-03-05T12:30:00.000Z, or the text null if
+     * none is set. The format object is created per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private String formatCreationtime() {
+        if (creationtime == null) {
+            return "null";
+        }
+        SimpleDateFormat format =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(creationtime.getTime());
     }
 
     /**
